The graph input always covers every registered vault, so someone with several vaults cannot get a graph of just one or two of them. Let a caller choose which registered vaults to read, with everything still read when no choice is made. Moving between a narrowed and a full graph should not cause unchanged note bodies in the left-out vaults to be parsed again.

Today `read` builds `framework` from everything `store.vaultSources()` returns and uses that map to filter both folders and notes. A caller can pass a store and a cache, but has no way to say which vaults it wants. The graph view model calls `read` with its session's store and a long-lived links map, so whatever I add has to leave that two-argument call working and returning the same result. A trailing optional parameter does that: `only`, a nullable set of vault ids, where null means every registered vault.

The selection belongs in `framework`, because both filters already depend on it. I keep the full map as `registered` and derive `framework` from it by key. The caller could filter the finished `GraphInput` by source tag instead, but by then every uncached body in the unwanted vaults would have been read and parsed, which is the work that a narrow graph should avoid. An id in `only` that is not registered simply matches nothing. If no vault remains, the existing early return gives an empty `GraphInput` before any folder or note is read.

The cache needs more care. The refs in `retained` are collected while notes are being mapped, and the cache is pruned to them afterwards. If I narrowed the notes and changed nothing else, each narrowed read would evict the links of every other vault, and the next full read would have to parse those bodies again. So `retained` has to come from the non-archived notes of all registered vaults, while only the chosen vaults' notes go on to the mapping. That costs no extra query, since `store.dao.notes()` is already loaded whole and then filtered. It also makes the header comment about pruning to this pass's refs inaccurate, so that wording changes too.

Take vaults `a` and `b`, each with one non-archived note, with body refs `r1` and `r2`. At present a read returns both notes and retains `r1` and `r2`, and no argument changes that. With the new parameter left out, the result is the same. With `only = setOf("a")`, `framework` holds just `a`, so only the note with `r1` is returned, but `retained` is still `r1` and `r2`, so links already cached for `r2` survive. With `only = setOf("x")`, where `x` is not registered, the result is empty and the cache is left untouched.

A test should pin down the default read, a read narrowed to one vault for both folders and notes, and the unregistered id. It should also run a full, a narrowed and again a full read on one map, and check that the left-out vault's `Links` instance is the same at the end. One thing still has to be checked: a wikilink from a chosen vault into a left-out one now has no target note in the input. The graph builder probably treats it like any other unresolved link.

@@ -1,8 +1,9 @@
 /*
  * Turns the registered vaults' folders and notes in the local store into graph input. read keeps
- * only non-archived items whose ids resolve to a registered vault. It builds each note's wikilinks
- * and reference hrefs from its body projection. The caller owns the cache, which maps body refs to
- * parsed Links and is pruned to this pass's refs, so reusing one map across calls skips reparsing.
+ * only non-archived items whose ids resolve to a registered vault, and can be narrowed to some of
+ * those vaults. It builds each note's wikilinks and reference hrefs from its body projection. The
+ * caller owns the cache, which maps body refs to parsed Links and is pruned to the refs that
+ * registered vaults still use, so reusing one map across calls skips reparsing.
  */
 package com.alrerix.android.graph
 
@@ -25,24 +26,31 @@
     /**
      * Reads the non-archived folders and notes that belong to a registered vault.
      *
+     * When [only] is given, just the registered vaults with those ids are read; ids that are
+     * not registered are ignored.
+     *
      * Link targets parsed from note bodies are kept in [cache] by body ref; a body that
-     * cannot be parsed is drawn without links.
+     * cannot be parsed is drawn without links. Links cached for registered vaults that [only]
+     * leaves out are kept, so a later read that includes them need not parse them again.
      */
     fun read(
         store: LocalNotesStore,
         cache: MutableMap<String, Links> = HashMap(),
+        only: Set<String>? = null,
     ): GraphInput {
-        val framework = store.vaultSources().associateBy { it.vaultId }
-        // With no registered vaults nothing can match, so folders and notes are never read from
+        val registered = store.vaultSources().associateBy { it.vaultId }
+        val framework = if (only == null) registered else registered.filterKeys { it in only }
+        // With no vaults to read nothing can match, so folders and notes are never read from
         // the store.
         if (framework.isEmpty()) return GraphInput()
         val folders = store.dao.folders().filter { !it.archived && it.id.inVault(framework) }
-        // Collects every body ref seen in this pass so the cache can be pruned afterwards.
-        val retained = HashSet<String>()
-        val notes = store.dao.notes().filter { !it.archived && it.id.inVault(framework) }
+        // Body refs are collected from every registered vault, not just the ones being read, so
+        // that pruning the cache afterwards spares the links of the vaults left out.
+        val listed = store.dao.notes().filter { !it.archived && it.id.inVault(registered) }
+        val retained = listed.mapNotNullTo(HashSet<String>()) { it.bodyRef }
+        val notes = listed.filter { it.id.inVault(framework) }
             .map { note ->
                 val links = note.bodyRef?.let { ref ->
-                    retained += ref
                     // A body is read and parsed only when its ref is missing from the cache. An
                     // unreadable body is cached as empty Links too, so it is not retried while the
                     // ref stays in use.
